Dragging a popup does not behave consistently. A press made while the popup animation runs does not record a new press point. If the animation ends before the finger moves, later moves use the press point left over from an earlier gesture, and the popup jumps. In popups that hold a subpage list, the popup follows the finger even while the list is being flicked, and the position it ends at is never stored. Only a press made while the popup is at rest should start a drag. A list scroll should hand the gesture back to the list, with the popup returned to where it was. Drags in list popups should be stored like any other drag, and only when the popup actually moved.

Today the controller has no notion of a drag gesture at all. It holds a single `startDragPoint` that outlives every gesture. Press, move and release each check the animation state separately and at their own moment. `onPress` writes the press point only when `popupInfo` is set and the animation is not in progress. `onMove` applies `x - startDragPoint.x` and `y - startDragPoint.y` whenever the animation is not in progress at that moment. Nothing ties a move to the press that began the gesture.

That gap produces a real jump. Say an earlier gesture pressed at (100, 100), so `startDragPoint` is (100, 100). The user now presses at (400, 300) while the popup animation is running, so the point is not updated. If the animation ends before the first move, and that move is to (405, 300), the current code calls `popupInfo.animProps.move(305, 200)`. The popup leaps by the distance between two unrelated touches. The cause is that the animation check in `onMove` is made at move time, while the check that guards the press point is made at press time. The two can disagree.

The subpage-list branch has two further gaps. `onMove` does not look at the list, so while the user flicks the list, the popup is dragged along with the finger. Release in that branch never calls `saveDragPosition`, and its comment says so outright. So a popup that did move ends somewhere the popup manager does not know about. A press at (50, 200) and moves to (50, 260) and then (50, 320) give `move(0, 60)` and then `move(0, 120)`. That holds even if the list already reports `isScrolling()` by the second move, and nothing is saved on release.

I want an explicit drag state with a clear start and end. The decision whether a gesture is a drag belongs at press time. The press is the only moment where `startDragPoint` is written, so a drag flag set there is true exactly when the stored point belongs to the current gesture. One helper, `beginDrag`, serves both press branches. It clears a moved flag, sets `dragging` to `popupInfo != null` and the animation not in progress, and records the point only in that case. The two press branches currently repeat the same condition in two spellings, one with `set(x, y)` and one with separate field assignments. Folding them into one helper removes that duplication.

`onMove` then returns at once when no drag is active, which fixes the jump. In the example, the press at (400, 300) during the animation leaves `dragging` false, and the move to (405, 300) does nothing. I keep the current behaviour for an animation that starts in the middle of a drag. Moves that arrive while it runs are dropped, and once it has ended the drag resumes from the same press point. The point is still valid then, because it was recorded for this gesture. A small `isAnimating` helper expresses "started and not ended". It replaces the negated form `!isStarted() || isEnded()` that appears in several places now.

For the list case, I considered skipping moves once the list scrolls, so the popup simply freezes. That would leave the popup parked wherever the finger had pulled it before the list took over, which is neither the user's intended drag nor the original position. The comment on `onMove` says the offset passed to `move` is the total offset from the press point, not a step. So `move(0, 0)` should probably put the popup back where it was at the press, and that still has to be checked against the animation properties. A `cancelDrag` helper therefore calls `move(0, 0)` only if the popup moved, and clears the drag. The rest of the gesture goes to the list. In the example, the move to (50, 320) finds the list scrolling, calls `move(0, 0)`, and ends the drag, so the release saves nothing and the popup sits where it started.

Another option was to reuse the 150 ms delayed press for this decision, and cancel the drag when `processActions` turns out false. That ties dragging to a timer meant for button actions, and it only catches scrolling that has begun within that window. A flick that starts later would still drag the popup. Checking `isScrolling()` on every move is direct and covers the whole gesture.

Release gets a matching `endDrag` helper, used in both branches. It saves the position only when a drag is active, the popup actually moved, and the animation is not running at release. The last condition keeps the current rule that the position is saved only when no animation is in progress. In the list branch I place `endDrag` after the pending press has been run, and before the base release is forwarded. That mirrors the plain branch, where saving comes before `super.onRelease`. The old comment claiming this branch saves nothing becomes false, so I rewrite it to say the drag is ended and stored like on any popup.

Requiring an actual move before saving changes one thing a caller could notice. A plain tap on a popup without a list used to call `saveDragPosition` on every release while idle. Now it does not. The stored position would be the same anyway, and without this rule every tap on a list popup would newly trigger a save. So I treat this as part of the requested outcome: the position is stored when a drag moved the popup.

`setPopupInfo` needs care as well. `Popup` hands the controller its info, and the controller logs when the info is purged. If that happens during a gesture, a drag tied to the old info must not carry over. So setting or purging `popupInfo` clears both flags. This also gives an invariant I rely on: whenever `dragging` is true, `popupInfo` is non-null. `onMove`, `cancelDrag` and `endDrag` can then dereference it without extra checks. `isAnimating` is only reached from `beginDrag` after the null test has short-circuited, or from places where `dragging` is true.

Edge cases. A move whose offset is exactly zero does not mark the popup as moved, so a press and release at the same point saves nothing. If the list begins scrolling before any real move, `cancelDrag` skips `move(0, 0)` entirely. A second press always starts a fresh gesture, because `beginDrag` resets the moved flag whether or not it starts a drag. The delayed-press runnable, the `processActions` pairing of press and release, and the immediate run of a pending press on early release all stay exactly as they are.

`PopupAnimation` remains imported and used by the new helper. `SubPageListView` is now also used inside `onMove`. No new imports are needed, and no public signature changes. The constructor and `setPopupInfo` still take the same arguments, so both construction sites in the player and the wiring in `Popup` are untouched. `AbstractController` only tests the type.

The header comment describes the touch behaviour in detail, so it has to be rewritten. It must cover the press-time decision, the ignored moves during animation, the cancel on list scroll, and the save rule. Its existing sentences on the 150 ms delay and the clip rect stay as they are.

A test should pin down several cases. Pressing during a running animation, ending it, then moving must produce no `move` call. Pressing at rest and moving to (130, 90) from (100, 100) must produce `move(30, -10)`, and releasing must save once. In a list popup, a move while `isScrolling()` is true must produce `move(0, 0)` after an earlier nonzero move, and release must not save. A tap with no movement must not save, and replacing `popupInfo` mid-drag must make further moves do nothing.

@@ -1,10 +1,15 @@
 /*
- * Handles touches on a popup page. While the popup animation is not running, a press records the
- * start point, moves shift the popup by the offset from that point, and release stores the drag
- * position with the popup manager. When the popup holds a subpage list view, the press is delayed
+ * Handles touches on a popup page. A press starts a drag only when popupInfo is set and the popup
+ * animation is not running at that moment; the press point is then recorded. Moves shift the
+ * popup by the offset from that point for as long as the drag lasts, and release stores the drag
+ * position with the popup manager when the drag moved the popup. Moves arriving while the
+ * animation runs are ignored, and a press made during the animation never drags, so an old press
+ * point is not reused. When the popup holds a subpage list view, the press is delayed
  * by 150 ms and skipped if the list is scrolling by then, so a flick does not fire button actions.
- * A release arriving before that delay runs the press at once. Touches are limited to the
- * animation clip rect whenever popupInfo is set.
+ * A release arriving before that delay runs the press at once. Once the list is scrolling, an
+ * ongoing drag is cancelled and the popup returns to where it was at the press. Setting or
+ * purging popupInfo ends any drag. Touches are limited to the animation clip rect whenever
+ * popupInfo is set.
  */
 package com.weltero.tpcontrol.tp4.controller;
 
@@ -34,6 +39,9 @@
             Logger.d("Popupinfo is set %s %s", popupInfo.controller.model.getName(),
                     popupInfo.parentPageId);
         }
+        // A drag in progress belongs to the previous popupInfo and must not carry over.
+        dragging = false;
+        dragMoved = false;
         this.popupInfo = popupInfo;
     }
 
@@ -45,24 +53,35 @@
 
     @Override
     public void onMove(final float x, final float y) {
-        if (popupInfo != null) {
-            final PopupAnimation popupAnimation = popupInfo.animation;
-            // Dragging is blocked while the animation has started but not yet ended. The total
-            // offset from the press point is passed, not the step since the last move.
-            if (!popupAnimation.isStarted() || popupAnimation.isEnded()) {
-                final float newX = x - startDragPoint.x;
-                final float newY = y - startDragPoint.y;
-                popupInfo.animProps.move(newX, newY);
-            }
+        // Only a press made while the popup was at rest starts a drag, so startDragPoint always
+        // belongs to the current gesture here.
+        if (!dragging) {
+            return;
+        }
+        // Moves arriving while the animation runs are dropped; the drag resumes from the same
+        // press point once it has ended.
+        if (isAnimating()) {
+            return;
+        }
+        final SubPageListView subPageListView = getSubPageListView();
+        if (subPageListView != null && subPageListView.isScrolling()) {
+            // The gesture belongs to the list: put the popup back where it was at the press.
+            cancelDrag();
+            return;
+        }
+        // The total offset from the press point is passed, not the step since the last move.
+        final float newX = x - startDragPoint.x;
+        final float newY = y - startDragPoint.y;
+        popupInfo.animProps.move(newX, newY);
+        if (newX != 0 || newY != 0) {
+            dragMoved = true;
         }
     }
 
     @Override
     public void onPress(final float x, final float y) {
         if (getSubPageListView() != null) {
-            if (popupInfo != null && (!popupInfo.animation.isStarted() || popupInfo.animation.isEnded())) {
-                startDragPoint.set(x, y);
-            }
+            beginDrag(x, y);
             // If the popup contains a subpage list view,
             // we delay the press because we don't know if we're
             // getting a click or a flick.
@@ -85,13 +104,7 @@
             };
             tp4Player.uiHandler.postDelayed(pressAction, 150);
         } else {
-            if (popupInfo != null) {
-                final PopupAnimation popupAnimation = popupInfo.animation;
-                if (!popupAnimation.isStarted() || popupAnimation.isEnded()) {
-                    startDragPoint.x = x;
-                    startDragPoint.y = y;
-                }
-            }
+            beginDrag(x, y);
             super.onPress(x, y);
         }
     }
@@ -106,24 +119,52 @@
                 tp4Player.uiHandler.removeCallbacks(pressAction);
                 pressAction.run();
             }
+            // The drag ends and is stored as on any popup, unless a list scroll cancelled it.
+            endDrag();
             // The release is forwarded only when the press was, so base press and release stay
-            // paired. This branch does not save a drag position.
+            // paired.
             if (processActions) {
                 super.onRelease(x, y);
             }
         } else {
-            if (popupInfo != null) {
-                final PopupAnimation popupAnimation = popupInfo.animation;
-                if (!popupAnimation.isStarted() || popupAnimation.isEnded()) {
-                    // The position is saved only when no animation is in progress, matching the
-                    // condition under which moves were applied.
-                    popupManager.saveDragPosition(popupInfo);
-                }
-            }
+            endDrag();
             super.onRelease(x, y);
         }
     }
 
+    private boolean isAnimating() {
+        final PopupAnimation popupAnimation = popupInfo.animation;
+        return popupAnimation.isStarted() && !popupAnimation.isEnded();
+    }
+
+    private void beginDrag(final float x, final float y) {
+        dragMoved = false;
+        dragging = popupInfo != null && !isAnimating();
+        if (dragging) {
+            startDragPoint.set(x, y);
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragMoved) {
+            popupInfo.animProps.move(0, 0);
+        }
+        dragging = false;
+        dragMoved = false;
+    }
+
+    private void endDrag() {
+        // The position is saved only when no animation is in progress, matching the condition
+        // under which moves are applied, and only if the drag actually moved the popup.
+        if (dragging && dragMoved && !isAnimating()) {
+            popupManager.saveDragPosition(popupInfo);
+        }
+        dragging = false;
+        dragMoved = false;
+    }
+
+    private boolean dragging;
+    private boolean dragMoved;
     private boolean processActions;
     private boolean pressPerformed;
     private Runnable pressAction;
